When a check in the search page tests fails, the failure often says nothing useful. If no page was opened, or no confirmation dialog appeared, or a history row was not laid out, the test dies with a bare NullPointerException inside a helper. Bare count and text mismatches also don't show what the history table or the reported words actually held. Each failure should say what was expected and what state the screen, the table and the test server were in, so a broken search flow can be diagnosed from the test output alone.

The three tests drive the search screen through a few small helpers, and those helpers assume the happy path at every step. `opened` takes the next started intent from the shadow activity and immediately calls `intent.getComponent().getClassName()`. If the click on `img_search` opened nothing, for example because the screen refused the word with a toast, `getNextStartedActivity()` returns null and the test ends in a NullPointerException on that line. The trace points into the helper. It doesn't say that no page was opened, and it doesn't say which message the screen showed instead.

`confirm` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick()` in one chain. If tapping a delete icon or `tv_clear_all` shows no dialog, the chain either fails with a NullPointerException, or it quietly clicks the button of an earlier dialog. The second case is worse. In the history test, `confirm` runs twice. If clear-all ever stops asking for confirmation, `getLatestDialog()` still returns the dialog from the single-row delete, which has already been handled. The click then goes to a stale dialog, and the test only fails later on a count, far from the real cause.

`row` calls `list.getChildAt(i).findViewById(...)` directly. When the list has fewer laid-out children than expected, this is another bare NPE, with no hint of how many items the adapter reported.

The assertions in the test bodies mostly carry no message. When `assertEquals(11, stored().size())` fails, the output is "expected 11 but was 12", and the reader has to rerun with a debugger to see which rows survived. The same goes for the report check in the first test. `rule.await` waits for two search words, and then only the first word is compared, so a wrong or missing second report is never looked at. If the await returns without the condition holding, which I cannot rule out from here, the following `get(0)` may fail with an index error instead of a count mismatch.

What I want is failure output that names the state. A test file has no logger worth adding, and stuffing print statements into the helpers would only clutter passing runs. JUnit's message overloads are already the file's tool: `assertEquals`, `assertTrue` and `assertNull` all accept a leading message, and `assertNotNull` belongs to the same `Assert` class the file already imports from. So the diagnostics go into the assertions themselves. Each helper asserts its own preconditions with `assertNotNull` before it dereferences anything, and each body assertion gets a message built from the current state.

For the history table I want a readable dump, so I add a small `contents()` helper next to `stored()`. It maps the rows to their `getContent()` strings in an `ArrayList` and returns its `toString()`. With the twelve seeded words after trimming, that prints `[w#1, w#2, ..., w#11]`. That one string tells at a glance whether the trim removed the wrong end, removed nothing, or the delete hit the wrong row. `stored()` keeps its behaviour and its comment, because the history test still relies on the oldest row being first.

In `opened` I first assert that an intent exists. The failure message includes `ShadowToast.getTextOfLatestToast()`, because the most likely reason for no navigation is that the screen refused the input and said why in a toast. If there was no toast, that value is simply null, which is also informative. Next I assert that the intent has a component, so an implicit intent shows up as itself rather than as an NPE. Then the class-name comparison and the `isFinishing` check get messages that include the intent's own `toString()`, so a wrong target or a page that stayed open names the intent that was sent.

`confirm` gets three checks before the click: a dialog exists, it is still showing, and it has a `tv_dialog_enter` view. The showing check is the sharpening that catches the stale-dialog case above. A freshly shown confirmation dialog is showing, so the current flow passes. A dialog left over from an earlier confirmation fails with "no confirmation dialog is showing". I pull the dialog into a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import joins the file.

`row` asserts that the child at the index exists. Its message carries the index and `list.getAdapter().getItemCount()`, so a failure reads, for instance, "list has no row 0 laid out; adapter count 1". That points at the list being empty rather than at a missing view id.

In the first test, every assertion gets a message. The two url checks say which search they belong to, the first or the repeated one. After `rule.await` I add an explicit size check on `rule.server().searchWords()`, with the whole list in the message. If the await ever returns early, the count mismatch then shows what was reported instead of an index error. I also compare the second reported word. Both searches type "a&b c", and the comment says two searches give two reports, so `get(1)` must equal "a&b c" as well. Today it is never checked. The stored-row assertions carry `contents()`, so a duplicate save shows up as `[a&b c, a&b c]` rather than only "expected 1 but was 2".

The second test gets the same treatment. The address url check says it is for a full address. The empty-table check prints `contents()`, which would reveal an address wrongly saved as history. The toast check says it is the toast for an empty word. The `assertNull` on the started activity explains that an empty word must not open a page.

In the history test, each count, text and visibility assertion gets a short label. The ones about the table carry `contents()`. Taking the current lines as an example: if trimming removed the newest word instead of the oldest, today's output is "expected:<w#[1]> but was:<w#[0]>". With the new messages it reads "oldest remaining row in [w#0, w#1, ..., w#10]", which shows immediately that w#11 is the one missing. After the single-row delete, a failure on the ten-row count now lists which rows are left. That separates "nothing was deleted" from "too many rows were deleted". The final clear-all check prints whatever rows survived.

No check becomes weaker. Every existing expected value, the order of the steps, the `idle()` calls and the comments stay where they are. The message arguments are evaluated eagerly, so `contents()` runs one more query per assertion. That is harmless with at most twelve rows, and it reads the table without changing it. `searchWords()` is only concatenated into strings, so I rely on nothing about its type beyond the `size()` and `get()` calls the file already makes. All the new calls are on JUnit, Robolectric shadows, Android views and `java.util`, all of which the file already uses, and the imports needed are `assertNotNull`, `android.app.Dialog` and `java.util.ArrayList`.

@@ -6,10 +6,12 @@
 package com.talrator.channel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,13 @@
      */
     private static String opened(SearchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Without a started page the latest toast usually says why the search was refused.
+        assertNotNull("no activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("target of " + intent,
+                MainActivity2.class.getName(), intent.getComponent().getClassName());
+        assertTrue("search page is still open after starting " + intent, activity.isFinishing());
         return intent.getStringExtra("url");
     }
 
@@ -71,39 +79,64 @@
         return LitePal.findAll(SearchHistroy.class);
     }
 
+    /** The stored words in table order, for failure messages. */
+    private static String contents() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistroy row : stored()) {
+            words.add(row.getContent());
+        }
+        return words.toString();
+    }
+
     @Test
     public void wordIsReportedSavedOnceAndOpenedThroughTheTemplate() {
         // The word is percent-encoded before it fills the template: "&" becomes %26 and the space
         // %20, not "+".
-        assertEquals("https://s.example/s?wd=a%26b%20c", opened(search("a&b c")));
-        assertEquals("https://s.example/s?wd=a%26b%20c", opened(search("a&b c")));
+        assertEquals("url for the first search",
+                "https://s.example/s?wd=a%26b%20c", opened(search("a&b c")));
+        assertEquals("url for the repeated search",
+                "https://s.example/s?wd=a%26b%20c", opened(search("a&b c")));
         // Two searches give two reports but only one stored row, so a repeated word is not saved
         // twice.
         rule.await(() -> rule.server().searchWords().size() == 2);
-        assertEquals("a&b c", rule.server().searchWords().get(0));
-        assertEquals(1, stored().size());
-        assertEquals("a&b c", stored().get(0).getContent());
+        String reported = "reported words " + rule.server().searchWords();
+        assertEquals(reported, 2, rule.server().searchWords().size());
+        assertEquals(reported, "a&b c", rule.server().searchWords().get(0));
+        assertEquals(reported, "a&b c", rule.server().searchWords().get(1));
+        assertEquals("stored rows " + contents(), 1, stored().size());
+        assertEquals("stored rows " + contents(), "a&b c", stored().get(0).getContent());
     }
 
     @Test
     public void addressOpensAsItIsAndEmptyWordIsRefused() {
         // A full address skips both the template and the history.
-        assertEquals("https://a.example/p?q=1", opened(search("https://a.example/p?q=1")));
-        assertEquals(0, stored().size());
+        assertEquals("url for a full address",
+                "https://a.example/p?q=1", opened(search("https://a.example/p?q=1")));
+        assertEquals("stored rows after opening an address " + contents(), 0, stored().size());
 
         SearchActivity activity = search("");
-        assertEquals("请输入后查询", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for an empty word", "请输入后查询", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty word must not open a page",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here is left over from an earlier confirmation, not a new one.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        View enter = dialog.findViewById(R.id.tv_dialog_enter);
+        assertNotNull("confirmation dialog has no tv_dialog_enter button", enter);
+        enter.performClick();
         // Idling lets the list refresh after a delete, before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String row(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+        View child = list.getChildAt(i);
+        assertNotNull("list has no row " + i + " laid out; adapter count "
+                + list.getAdapter().getItemCount(), child);
+        return ((TextView) child.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -117,34 +150,36 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // 12 stored: the oldest one is trimmed, 11 stay
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(11, stored().size());
+        assertEquals("adapter rows after trimming", 11, list.getAdapter().getItemCount());
+        assertEquals("stored rows after trimming " + contents(), 11, stored().size());
         // The trimmed row is w#0, removed from the table itself, and the list runs newest first.
-        assertEquals("w#1", stored().get(0).getContent());
-        assertEquals("w#11", row(list, 0));
-        assertEquals("w#10", row(list, 1));
+        assertEquals("oldest remaining row in " + contents(), "w#1", stored().get(0).getContent());
+        assertEquals("top row of the list", "w#11", row(list, 0));
+        assertEquals("second row of the list", "w#10", row(list, 1));
 
         View delete = list.getChildAt(0).findViewById(R.id.img_delete);
         // Per-row delete icons stay hidden until tv_clear switches the list into edit mode.
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("delete icon before edit mode", View.GONE, delete.getVisibility());
         activity.findViewById(R.id.tv_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         delete = list.getChildAt(0).findViewById(R.id.img_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("delete icon in edit mode", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         confirm();
         // After confirmation, deleting the top row removes w#11, leaving 10 rows with w#10 on top.
-        assertEquals(10, stored().size());
-        assertEquals("w#10", row(list, 0));
+        assertEquals("stored rows after deleting the top row " + contents(), 10, stored().size());
+        assertEquals("top row after deleting w#11", "w#10", row(list, 0));
 
         list.getChildAt(0).performClick();
         // Tapping a history row searches it again, and "#" is encoded as %23.
-        assertEquals("https://s.example/s?wd=w%2310", opened(activity));
+        assertEquals("url for the tapped history row",
+                "https://s.example/s?wd=w%2310", opened(activity));
 
         activity.findViewById(R.id.tv_clear_all).performClick();
         confirm();
         // Clear all also asks for confirmation, then empties the table.
-        assertEquals(0, stored().size());
-        assertEquals(1, list.getAdapter().getItemCount()); // only the empty view
+        assertEquals("stored rows after clear all " + contents(), 0, stored().size());
+        assertEquals("adapter rows after clear all",
+                1, list.getAdapter().getItemCount()); // only the empty view
     }
 }
